Other parts of the app can only bring up the home screen. There is no way to send someone straight into the videos or games list. A notification or shortcut should be able to start the home screen with the same "Type" value the buttons use, 1 for videos or 2 for games, and land directly in that list. A portal URL handed to the screen must still take precedence.

Today the home screen always waits for a tap. Each of the two button listeners builds its own Intent for ListActivity. It sets the static ListActivity.mContentType and puts the same number under the "Type" extra: 1 for videos, 2 for games. Nothing in onCreate looks at a "Type" extra on the incoming Intent. The only extra the activity reacts to is the portal URL, which readExtra handles before the ad setup. The splash screen starts MainActivity with a bare Intent, so the only way into a list is a manual tap.

I want a "Type" extra of 1 or 2 on the incoming Intent to open the matching list as soon as the screen is built. The launch logic the buttons use has to be reused exactly: the static field and the extra must both carry the same value, or ListActivity may disagree with itself. So I pull the shared body into one private helper, openList(int). Both listeners call it, and so does the new start-up check. Keeping a third hand-written copy of those four lines would just invite drift between the paths. I reuse the existing key "Type" rather than inventing a new one. A caller that already knows how ListActivity is driven can then address the home screen the same way.

The portal URL has to win. readExtra runs first and, for a non-empty portal extra, starts a viewer. Opening the list afterwards would put it on top of that viewer. So the check only fires when the portal extra is null or empty. With an empty string readExtra ends up launching nothing useful, so treating empty like absent matches what the user actually sees. Only 1 and 2 are accepted. A missing extra gives the default 0 from getIntExtra, and any other number is ignored, so the screen shows as it does now. A "Type" passed as a string rather than an int also reads as 0 and is ignored. The check sits after the buttons are wired, so pressing back from the list returns to a fully built home screen.

For example, take an Intent carrying "Type" 2 and no portal extra. The present lines just show the home screen. The new lines start ListActivity with "Type" 2 and set mContentType to 2, exactly as a tap on the games button would. Now take "Type" 1 together with a portal URL that has a query. The present lines hand the query to a viewer via readExtra. The new lines do the same and do not open the list. "Type" 3 gives the plain home screen in both cases.

A test should build the activity with "Type" 1 and check that the next started activity is ListActivity carrying "Type" 1. It should also check that mContentType is 1. A second case should pair the "Type" with a portal extra and confirm no ListActivity is started. The existing Robolectric setup without extras must still start nothing, and it does, because the default is 0.

@@ -57,22 +57,23 @@
         mButtonVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListActivity.mContentType = 1;
-                Intent i = new Intent(MainActivity.this,ListActivity.class);
-                i.putExtra("Type", 1);
-                startActivity(i);
+                openList(1);
             }
         });
 
         mButtonGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListActivity.mContentType = 2;
-                Intent i = new Intent(MainActivity.this,ListActivity.class);
-                i.putExtra("Type", 2);
-                startActivity(i);
+                openList(2);
             }
         });
+
+        // A "Type" extra of 1 or 2 opens that list straight away, unless a portal URL was
+        // handed over, since readExtra has then already tried to open it.
+        String portalURL = getIntent().getStringExtra(UtilAds.HAS_PORTAL_URL);
+        int startType = getIntent().getIntExtra("Type", 0);
+        if ((portalURL == null || portalURL.equals("")) && (startType == 1 || startType == 2))
+            openList(startType);
 
     }
     private void readExtra(){
@@ -114,6 +115,17 @@
 
 
     /**
+     * Opens ListActivity for videos (1) or games (2), setting the static content type to the
+     * same value that is sent as the "Type" extra.
+     */
+    private void openList(int type) {
+        ListActivity.mContentType = type;
+        Intent i = new Intent(MainActivity.this, ListActivity.class);
+        i.putExtra("Type", type);
+        startActivity(i);
+    }
+
+    /**
      * Replaces the bar title with the inflated layout_actionbar view, using app_name when the
      * title is null or empty; back navigation is only ever turned on here, never off.
      */
